The family push presenter can only change one setting at a time, and turning a setting off gives no value for the other. A screen that wants to silence a family therefore has no single action for it, and a family stored with both settings on can still have one on after the visible switch is turned off. Add `turnOffAllPush()`, which turns both off in one request, posts the usual event on success and puts both switches back on failure. Also add `hasPushOn()`, so a screen can tell whether there is anything to turn off. The existing toggles must behave as they do now.

The presenter treats the two push settings as separate switches. Each write sends the toggled value and, only when that value is on, a "0" for the other. That suits a user who flips one switch, but it offers nothing to a screen that wants to say "no push from this family at all". FamilyMessageNoPushFragment also creates this presenter, so such an action probably has a natural home there, though I still have to check how that screen would use it.

The gap is more than convenience. When the settings load, a value counts as on only when it equals 1, and the anchor-only call to the view runs second. If both come back as 1, the view ends with anchor-only checked and all messages unchecked. The user sees one switch on while the server holds two, and nothing in the presenter remembers the difference, because the loaded values go straight to the view and are dropped.

Take that case through the present code. The load gives 1 and 1, and the screen shows anchor-only on. The user turns anchor-only off, and the call sends "0" for anchor-only and null for all messages. A null most likely leaves the stored value alone, so the family probably still pushes every message while the view has just been told that anchor-only is off. With the new action the same starting point sends "0" and "0", and both stored values are named explicitly.

The ordinary case is simpler. With all messages at 1 and anchor-only at 0, a caller today must know which switch is on and call the matching setter with false. Afterwards it calls one method without knowing, and the request is again "0" and "0". On success the view receives false for both settings and a SimpleEvent goes out, as it does after the existing updates, so whatever listens for that event needs no new case.

One alternative is to have the screen call both existing setters with false. That makes two requests, two events and two independent outcomes, so one can succeed while the other fails and the family ends up half muted. Another is to make the existing setters always send both values when turning off. That would change what today's switches send, and a user who turns off one setting would silently lose the other. A separate method avoids both problems.

Failure is where the new action needs more than the existing ones. A single toggle can undo itself by negating its own argument, since the previous value of that switch is the opposite of the requested one. Turning both off has no such argument: the state before could have been either setting, both or neither. So I need the presenter to keep the last values the server confirmed, in two boolean fields, and to hand them back to the view when the request fails.

Those fields are only useful if every confirmed change reaches them. The load records both values. A successful all-messages update records its own value, and when that value is on it also records anchor-only as off, because the same request sent "0" for it. When it is off, the anchor-only field keeps what it had, because that request carried no value for it. The anchor-only update mirrors this. Failed requests record nothing, which is what makes the fields safe to restore from.

Restoring goes through one small helper that the load uses too. The order of the two view calls matters: with both values at 1, anchor-only has to run second to end up checked. If the failure path made the calls in another order, a failed request could leave a different switch checked than the load did. Keeping the pair in one place means the screen returns to exactly what loading showed, and the load itself makes the same two calls in the same order as before.

The query is the other half of the option. A screen offering "turn everything off" wants to know whether that would do anything, and the switches cannot answer it reliably when both stored values are on. hasPushOn reads the confirmed fields instead. In each success callback I record before touching the view and before posting the event, so code that asks from either of those points gets the new answer rather than the old one.

Before a load has succeeded both fields are false, so hasPushOn answers false, meaning nothing is known to be on. I considered a third, unknown state, but it would push an extra case onto every caller. If turning off is requested and fails in that window, the view is given false for both, which is the only state the presenter has at that point. I do not block the request itself on hasPushOn, since the server may well hold settings that never loaded.

The new callback keeps the same allowResponse check on mView as the others, so I expect responses that arrive after the view is gone to be dropped in the same way. The comment at the top of the class describes every update as sending one toggled value, so it needs a sentence for the request that does not. The existing setters keep their signatures, arguments, view calls and event, so FamilyPushSettingsFragment has nothing to adapt.

Tests should pin the request arguments, "0" and "0", and both outcomes. After loading 1 and 1, a failed turn-off should call the view with true for all messages and then true for anchor-only, post no event, and leave hasPushOn true. A successful one should pass false twice, post one event and make hasPushOn false. A further case should load 1 and 1, turn anchor-only off successfully, and check that hasPushOn is still true, since that is the state the screen alone would misreport.

@@ -3,6 +3,9 @@
  * sends the toggled value, plus "0" for the other setting when the toggled one is turned on. On
  * success the view takes the new value and a SimpleEvent is posted. On failure the view is set
  * back to the previous value.
+ *
+ * Turning off all push is the one update that is not a toggle: it sends "0" for both settings. On
+ * failure it puts both back to the values last confirmed by the server.
  */
 package net.fenberen.android.dokidoki.family.detail;
 
@@ -19,6 +22,11 @@
 public class FamilyPushSettingsPresenter extends AppPresenter<FamilyPushSettingsView> {
 
     private String familyUid;
+
+    // The values last confirmed by the server, through a load or a successful update. Both are
+    // false until the first of these succeeds.
+    private boolean allMessageOn;
+    private boolean anchorOnlyOn;
 
     @Override
     protected void onExtras(Bundle extras) {
@@ -47,10 +55,10 @@
                     return;
                 }
 
-                // A setting counts as on only when it is 1. The anchor-only call runs second, so
-                // if both are 1, anchor-only ends checked and all messages ends unchecked.
-                mView.setAllMessage(data.allMessagePush == 1);
-                mView.setAnchorOnlyMessage(data.onlyAnchorMessagePush == 1);
+                // A setting counts as on only when it is 1.
+                allMessageOn = data.allMessagePush == 1;
+                anchorOnlyOn = data.onlyAnchorMessagePush == 1;
+                showConfirmedSettings();
             }
 
             @Override
@@ -69,6 +77,11 @@
         		allMessagePush ? "1" : "0", new ApiCallback<ChannelTips>() {
             @Override
             public void onSuccess(ChannelTips data) {
+                allMessageOn = allMessagePush;
+                if(allMessagePush){
+                    // Turning this on also sent "0" for anchor-only.
+                    anchorOnlyOn = false;
+                }
                 mView.setAllMessage(allMessagePush);
                 EventManager.postDefaultEvent(new SimpleEvent());
             }
@@ -94,6 +107,11 @@
         		anchorOnlyPush ? "0" : null, new ApiCallback<ChannelTips>() {
             @Override
             public void onSuccess(ChannelTips data) {
+                anchorOnlyOn = anchorOnlyPush;
+                if(anchorOnlyPush){
+                    // Turning this on also sent "0" for all messages.
+                    allMessageOn = false;
+                }
                 mView.setAnchorOnlyMessage(anchorOnlyPush);
                 EventManager.postDefaultEvent(new SimpleEvent());
             }
@@ -110,6 +128,43 @@
         });
     }
 
+    public void turnOffAllPush(){
+        // Both values are sent, so a family stored with both settings on is silenced as well.
+        DokiApi.updatePushSettingsFamily(familyUid, "0", "0", new ApiCallback<ChannelTips>() {
+            @Override
+            public void onSuccess(ChannelTips data) {
+                allMessageOn = false;
+                anchorOnlyOn = false;
+                showConfirmedSettings();
+                EventManager.postDefaultEvent(new SimpleEvent());
+            }
+
+            @Override
+            public boolean allowResponse() {
+                return mView != null;
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Either setting may have been on before, so both are put back.
+                showConfirmedSettings();
+            }
+        });
+    }
+
+    // True when at least one setting is known to be on. This can differ from the switches, which
+    // show only anchor-only as checked when both are on.
+    public boolean hasPushOn(){
+        return allMessageOn || anchorOnlyOn;
+    }
+
+    private void showConfirmedSettings(){
+        // The anchor-only call runs second, so if both are on, anchor-only ends checked and all
+        // messages ends unchecked.
+        mView.setAllMessage(allMessageOn);
+        mView.setAnchorOnlyMessage(anchorOnlyOn);
+    }
+
     public String getFamilyUid() {
         return familyUid;
     }
